In the top-aligned layout of the controls demo, the summary panel gets whatever height is left below the row and a fixed 16 dp spacer. In a short container that can be a sliver of a few dp, or nothing at all, so the panel is drawn but cannot be read.

The panel should never be shown less than 40 dp tall. When height is tight, the gap above it may shrink to 8 dp first. If the panel still does not fit, leave it out and centre the row, as in the layout that is not top-aligned. Containers with enough room must look as they do now.

The top-aligned branch makes one decision, and it makes it from `topAligned` alone. If the flag is true, the `Column` uses `Arrangement.Top`, a 16 dp `Spacer` follows the row, and `ControlsSummaryPanel` takes the rest through `weight(1f)`. Nothing compares the available height with what the row has already used. A weight hands out the remaining space however small it is, so the panel has no lower bound.

The compact sizes do not solve this. They apply when the height is under 236 dp, and they make the row 152 dp high. That row height is then fixed, so every further dp lost from the container comes out of the summary panel. At a `maxHeight` of 170 dp, the row takes 152 dp and the spacer 16 dp, which leaves the panel 2 dp. At 160 dp, only 8 dp remains below the row, the spacer uses all of it, and the panel is composed with no height.

I want the decision to depend on the space below the row, which is `maxHeight - panelHeight`. Both values are already known before the `Column` is composed, because this code runs in a `BoxWithConstraintsScope`. That means I need no custom layout and no second measuring pass. A small private function can turn that space into a gap, or into null when the panel does not fit, and that single nullable value can then drive both the arrangement and the panel block.

The obvious alternative is to put `heightIn(min = 40.dp)` on the panel. That does not help, because the weight already gives the child a fixed height and the incoming constraints win over a minimum set inside them. Dropping the weight would let the panel ask for its own height, but in a short container it would still be cut off at the bottom edge, and in a tall one it would stop filling the space. Shrinking the row further is also wrong, since its height is built from two FAB touch targets and the split button, and smaller targets are harder to hit.

The gap is the cheapest thing to give up, so it yields first. The function keeps 16 dp whenever the panel can still have 40 dp, goes down to 8 dp when it cannot, and returns null below a total of 48 dp. At 200 dp, the present lines give a 16 dp gap and a 32 dp panel, while the new lines give an 8 dp gap and a 40 dp panel. At 190 dp, the present lines give a 22 dp panel. The new lines find 38 dp below the row, which is less than 48 dp, so they leave the panel out.

The 40 dp minimum is a judgement. The shortest container that gets the full-size row is 236 dp high, and it leaves the panel 44 dp today. A minimum above 44 dp would therefore alter a layout that is not even compact. How much height the panel's own content needs still has to be checked, especially with a large font scale, but the number sits in one constant and is easy to adjust.

When the panel is left out, I centre the row instead of keeping it at the top. The existing comment explains that top alignment is there to leave space for the panel, so without the panel that reason is gone. At 190 dp the row moves down by 19 dp, which splits the spare 38 dp evenly. If the container is shorter than the row, the difference is negative, the function returns null, and there is no spare space to distribute.

The opposite extreme matters as well. With an unbounded height, `maxHeight` is infinite, and so is the difference. It is not below 48 dp, and `coerceIn` limits the gap to 16 dp, so the spacer and the top arrangement are the same as today. With `topAligned` false, the gap is null, so the row is centred and no panel appears, which also matches the present behaviour.

One cost is that a summary choice made in a very short container has no visible effect there. The choice is not lost, because the panel reads `summaryState.value` whenever it is composed. If the container grows, after a rotation for instance, the panel appears with the current value. I prefer that to an unreadable strip.

A UI test should place the content in boxes of fixed height and check the bounds. For the top-aligned layout, 208 dp should give a 16 dp gap and a 40 dp panel, exactly as now, 200 dp should give 8 dp and 40 dp, and 190 dp should have no panel and a centred row. A tall box should keep the 16 dp gap with the panel filling the rest. One more case should set `topAligned` to false in a tall box and confirm that no panel appears. Values right on a boundary can shift slightly when pixels are converted to dp, so a density of 1 makes these checks simplest.

@@ -1,9 +1,11 @@
 /*
  * Lays out a controls demo: a FAB menu beside a crossfading outlined button, with a summary panel
- * below when top-aligned. The menu's callbacks write into the caller-owned MutableState values:
- * summary choices set `summaryState` and copy changes set `controlsCopy`. Reading those states
- * here makes the Crossfade text and the summary panel update on recomposition. Sizes shrink
- * whenever the available height is under 236 dp.
+ * below when top-aligned and tall enough to hold it. The menu's callbacks write into the
+ * caller-owned MutableState values: summary choices set `summaryState` and copy changes set
+ * `controlsCopy`. Reading those states here makes the Crossfade text and the summary panel update
+ * on recomposition. Sizes shrink whenever the available height is under 236 dp. If the space below
+ * the row is still too small for a readable summary panel, the panel is left out and the row is
+ * centred.
  */
 package com.norvezo.reader.bravarix.screens.tutorial
 
@@ -29,8 +31,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.norvezo.reader.bravarix.ui.TorteTixFabMenu
+
+// Least height at which the summary panel is shown. The shortest full-size layout (236 dp high,
+// 176 dp of it the row) gives the panel 44 dp, so this minimum only affects compact layouts.
+private val MinSummaryPanelHeight = 40.dp
+
+// Bounds of the gap between the row and the summary panel. The gap is at its maximum unless the
+// panel needs some of that space to reach its minimum height.
+private val MinSummaryGap = 8.dp
+private val MaxSummaryGap = 16.dp
 
 class TorteTixControlsContent(
     val topAligned: Boolean,
@@ -49,11 +62,15 @@
         val panelPadding = if (compact) 6.dp else 12.dp
         // Two FAB touch targets stacked above the split button, plus padding on both sides.
         val panelHeight = (panelPadding * 2) + ((fabTouchTarget * 2) + splitButtonHeight)
-        // Top alignment leaves the space below the row for the summary panel; otherwise the row is
-        // centred vertically.
+        // Null means that no summary panel is shown. Example: in the compact layout the row is
+        // 152 dp high, so maxHeight 200 dp leaves 48 dp, split into an 8 dp gap and a 40 dp panel;
+        // maxHeight 190 dp leaves only 38 dp, and the panel is left out.
+        val summaryGap = if (topAligned) summaryGapFor(maxHeight - panelHeight) else null
+        // Top alignment leaves the space below the row for the summary panel; without a panel the
+        // row is centred vertically.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = if (topAligned) Arrangement.Top else Arrangement.Center,
+            verticalArrangement = if (summaryGap != null) Arrangement.Top else Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
             // The row has a fixed height so the menu and the button share one height, aligned
@@ -122,10 +139,10 @@
                     )
                 }
             }
-            // The summary panel takes all the height left below the 16 dp spacer, and it exists
-            // only in the top-aligned layout.
-            if (topAligned) {
-                Spacer(Modifier.height(16.dp))
+            // The summary panel takes all the height left below the spacer, which is at least
+            // MinSummaryPanelHeight. It exists only in the top-aligned layout, and only if it fits.
+            if (summaryGap != null) {
+                Spacer(Modifier.height(summaryGap))
                 TorteTixTutorialExamples.ControlsSummaryPanel(
                     summary = summaryState.value,
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -134,4 +151,13 @@
         }
     }
 
+    /**
+     * Returns the gap to leave above the summary panel, or null when [spaceBelowRow] cannot hold
+     * the panel at its minimum height even with the smallest gap. A negative space, from a
+     * container shorter than the row, also gives null.
+     */
+    private fun summaryGapFor(spaceBelowRow: Dp): Dp? {
+        if (spaceBelowRow < MinSummaryGap + MinSummaryPanelHeight) return null
+        return (spaceBelowRow - MinSummaryPanelHeight).coerceIn(MinSummaryGap, MaxSummaryGap)
+    }
 }
